The customer list loses its place too easily. A pull to refresh empties the list before the reply arrives, so one failed request throws away every row already paged in. A page that breaks off halfway still moves the paging position, so customers get skipped. Scrolling for more uses whatever is in the search box, even if nobody searched for it.

Rows and paging position should change only when a page has arrived whole, and further pages should belong to the search that produced the list. Searching for different words should still empty the list at once, and a refresh that finds no customers should show none.

Three things make up the state of this screen: the rows in the adapter, the cursor in minid, and the words the list was searched with. They only make sense together, yet the present code changes them at different moments, and the third is not recorded at all. That is the common cause behind the lost rows, the skipped customers and the mixed results, so I want one rule for all three instead of three local repairs.

The refresh is the most visible case. onRefresh sets minid to 0, clears the adapter and notifies it, and only then sends the request. If the request fails, refreshUI is called with false and the block that fills the adapter is passed over. Take a user with 60 rows loaded and minid at 31 who pulls down on a bad connection: the result is an empty list and a cursor of 0. Nothing brings the 60 rows back except paging through them again.

With the new behaviour the same pull leaves both alone while the request is out. The request itself carries 0 as its cursor, because it asks for the first page, but minid stays at 31. If it fails, the user still has 60 rows, and a later load-more continues from 31 as if the refresh had never been tried. If it succeeds, the rows are swapped in refreshUI in one pass.

The second weakness sits in the parsing loop, which lowers minid row by row while it is still converting. Suppose minid is 31 and the next page has ids 30 down to 11, and the row with id 21 cannot be converted. The nine rows from 30 to 22 have already pulled minid down to 22 when the exception is caught. The flag becomes false, so none of them reaches the adapter, and the next load-more sends 22. Those nine customers are missing without any sign of it.

I therefore keep the running minimum in a local variable and assign minid only after the last row is read. In the example minid remains 31, and the next attempt asks for the same page again. If that row is permanently unreadable the list will not get past it, but it does not get past it today either: a request from 22 would presumably start with the same row. The difference is that the gap is no longer hidden behind rows that look complete.

The third weakness is in the request call, which reads the text box every time, for load-more as well. If the list was searched with "north" and the user types "south" without pressing search, scrolling down sends "south" together with a cursor that came from the "north" rows. The reply is appended under them, and the list answers neither search. I store the words when a list is started and send those with every page, so here the request still says "north" until the user searches or refreshes.

Keeping old rows during a refresh raises a question about searching, because both go through onRefresh. Rows found for "north" are wrong answers to "south", and on a screen where one tap picks a customer, leaving them up after a failed search invites a wrong choice. So I compare the box with the stored words. When they differ, the words, the cursor and the rows are all reset at once, as far as the user can see just what happens now. When they are equal, it is a plain refresh and the rows wait for the reply.

Pulling down after editing the box counts as a search, since the pull reads the box today and I see no reason to take that away. Load-more is the only path that stops looking at it. The first load in initData can go through onRefresh too: the stored words begin as an empty string, so an empty box resets nothing, and a box that already holds text is picked up in the same way as any search.

I considered copying the rows and the cursor before a refresh and putting them back on failure. That would need a restore step on the error reply, the failed request and the broken page alike, and it would still flash an empty list. Holding back the change until there is something to show needs no undo. It does mean the load has to know whether it is for the first page, so I pass that through to the parsing and to refreshUI. I do not infer it from minid being 0, because minid is now allowed to be 31 while a first page is on its way.

One reply needs care under this rule. If the server answers without an error but with null or empty data, the element is not an array and the flag stays false. Today that still ends in an empty list, because the rows went beforehand. With rows kept, it would leave customers on screen that the server no longer has. For a first page I therefore treat null data as a complete page with no rows: minid becomes 0 and the list empties. The footer then goes as well, which fits a list with nothing below it. For load-more, null data remains a failed page.

Swapping the rows in one pass has a side effect on scrolling. When the list is emptied first, it naturally starts at the top afterwards. If 60 rows become 20 between two layouts, the list view would try to hold its old position and probably land at the bottom, possibly asking for another page straight away. So after a first page I move the selection to 0. This has to follow notifyDataSetChanged, since the notification makes the list view remember where it was.

A refresh while a load-more is pending stays safe. onRefresh still clears isLoadData, and the replaced request is dropped by the comparison of no with loadNo before it can reach any of this state. That matters more now, because if the refresh then fails, the old rows and the old cursor must still match, and the late reply has touched neither. A search that fails after the words changed leaves minid at 0 with the new words stored, so a load-more from there, if the footer is present, simply asks for the first page.

The parsing moves into a method of its own, since its outcome is now a plain yes or no that decides whether anything changes. Text that is not JSON at all still throws from the parser as it does today, and the finally block still runs refreshUI with false. Nothing changes for the order screen, which starts this activity with an ordinary intent; the extras and the result it gets are not involved.

Tests should pin down the state after each outcome. A failed refresh with unchanged words keeps rows and cursor; a successful one replaces the rows and shows no duplicates. A page that breaks at its tenth row leaves minid as it was. Editing the box and scrolling sends the old words, while pressing search sends the new ones with cursor 0 and an empty list. A first page of null data or an empty array must empty the list. I would also check by hand on a device that the list returns to the top after a refresh from far down.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged customer list and returns the tapped customer to its caller as result
  * 444 with the Customer in "data". Pages of 20 are requested with minid, the smallest id received
  * so far, as a cursor. Each reply is parsed into dataList, which refreshUI appends to the adapter.
- * A refresh or search resets the cursor and the adapter. The footer view doubles as the "more
- * pages exist" marker: onLoadMore only fires a request while it is present. Replies to superseded
- * requests are dropped by comparing against loadNo.
+ * A refresh swaps the rows and the cursor only once its first page is complete; a search for other
+ * words empties the list at once. Load-more repeats the words the list was started with. The footer
+ * view doubles as the "more pages exist" marker: onLoadMore only fires a request while it is
+ * present. Replies to superseded requests are dropped by comparing against loadNo.
  */
 package com.tornevel.cloud.enterprise.activity;
 
@@ -69,10 +70,15 @@
 	private RegulatoryApi api;
 	private static final int pageSize = 20;
 	/**
-	 * 0 means "first page". After that it is the lowest customer id received, sent so the server
-	 * returns the next page.
+	 * 0 means "first page". After that it is the lowest customer id in the current list, sent so
+	 * the server returns the next page. It moves only when a whole page has been read.
 	 */
 	private int minid = 0;
+	/**
+	 * The search words the current list was started with. Load-more sends these, because the text
+	 * box may have been edited since.
+	 */
+	private String keyword = "";
 	private TornevelLoadingDialog mDialog;
 	private int orderType = 1 ;
 	
@@ -137,10 +143,14 @@
 				finish();
 			}
 		});
-		RefreshDataInBackProcess();
+		onRefresh();
 	}
 	
-	private void RefreshDataInBackProcess(){
+	/**
+	 * Requests one page for keyword. A first page replaces the rows when it arrives; any other page
+	 * continues from minid and is added to them.
+	 */
+	private void RefreshDataInBackProcess(final boolean firstPage){
 		// isLoadData stops overlapping loads; refreshUI clears it on every outcome, and a
 		// refresh clears it so that its request goes out even while a load-more is in flight.
 		if(!isLoadData){
@@ -158,7 +168,9 @@
 			if(orderType == 1){
 				type = 2;
 			}
-			api.GetCustomerList(userGlobal.getToken(), type, editText2.getText().toString(), minid, pageSize, new RequestCallBack<Object>() {
+			// minid still belongs to the rows on screen, so a first page sends its own 0.
+			int cursor = firstPage ? 0 : minid;
+			api.GetCustomerList(userGlobal.getToken(), type, keyword, cursor, pageSize, new RequestCallBack<Object>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -171,50 +183,62 @@
 							flag = false;
 							WinToast.toast(TornevelEnterpriseCustomerManagerActivity.this, error);
 						}else{
-							String data = obj.getString("Data");
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonElement el = parser.parse(data);
-							if(el.isJsonArray()){
-								JsonArray jsonArray = el.getAsJsonArray();
-								try{
-									for(JsonElement e : jsonArray){
-										Customer item = gson.fromJson(e, Customer.class);
-										// Example: a page with ids 50 down to 31 leaves minid at
-										// 31, and the next load-more sends 31.
-										if(minid ==0){
-											minid = item.getId();
-										}else if(minid > item.getId()){
-											minid = item.getId();
-										}
-										dataList.add(item);
-									}
-									flag = true;
-								}catch(Exception e){
-									e.printStackTrace();
-									flag = false;
-								}
-							}
+							flag = readPage(obj.getString("Data"), firstPage);
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
 					}finally{
 						// Always runs, so the guard and the dialog are reset even when parsing
 						// throws.
-						refreshUI(flag);
+						refreshUI(flag, firstPage);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
 					if (no != loadNo) return;
-					refreshUI(false);
+					refreshUI(false, firstPage);
 				}
 			});
 		}
 	}
 
-	private void refreshUI(boolean flag) {
+	/**
+	 * Reads one page into dataList and returns whether all of it was read. minid moves only then,
+	 * so after a broken page the next load-more starts where the shown rows end.
+	 */
+	private boolean readPage(String data, boolean firstPage) {
+		JsonElement el = new JsonParser().parse(data);
+		if(firstPage && el.isJsonNull()){
+			// No error and no data means no customers, so the old rows must not stay.
+			minid = 0;
+			return true;
+		}
+		if(!el.isJsonArray()){
+			return false;
+		}
+		JsonArray jsonArray = el.getAsJsonArray();
+		Gson gson = new Gson();
+		int lowest = firstPage ? 0 : minid;
+		try{
+			for(JsonElement e : jsonArray){
+				Customer item = gson.fromJson(e, Customer.class);
+				// Example: a page with ids 50 down to 31 leaves minid at 31, and the next
+				// load-more sends 31.
+				if(lowest == 0 || lowest > item.getId()){
+					lowest = item.getId();
+				}
+				dataList.add(item);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		minid = lowest;
+		return true;
+	}
+
+	private void refreshUI(boolean flag, boolean firstPage) {
 		onLoad();
 		if(mDialog != null){
 			mDialog.dismiss();
@@ -228,8 +252,15 @@
 			}else if(dataList.size() == pageSize && listview.getFooterViewsCount()==0 ){
 				listview.setFooterView();
 			}
+			if(firstPage){
+				adapter.getList().clear();
+			}
 			adapter.addList(dataList);
 			adapter.notifyDataSetChanged();
+			if(firstPage){
+				// After the notification, which would otherwise keep the old scroll position.
+				listview.setSelection(0);
+			}
 		}
 		// Cleared last, after the UI update, so the next load can start.
 		isLoadData = false;
@@ -247,13 +278,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The cursor and adapter reset together; otherwise a search would page on from the old
-		// results.
-		minid = 0 ;
-		adapter.getList().clear();
-		adapter.notifyDataSetChanged();
+		String text = editText2.getText().toString();
+		if(!text.equals(keyword)){
+			// The old rows do not answer the new words, so words, cursor and rows reset together.
+			// For the same words the rows stay until refreshUI replaces them.
+			keyword = text;
+			minid = 0;
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
+		}
 		isLoadData = false;
-		RefreshDataInBackProcess();
+		RefreshDataInBackProcess(true);
 	}
 
 	/* (non-Javadoc)
@@ -263,7 +298,7 @@
 	public void onLoadMore() {
 		// Without the footer there is no further page to fetch.
 		if(listview.getFooterViewsCount()>0){
-			RefreshDataInBackProcess();
+			RefreshDataInBackProcess(false);
 		}
 	}
 
